For phone-number login (loginType -4) the account field is supposed to stop at 11 characters, but the current limit is fragile. Typing a twelfth character at the end of a full number tries to put the cursor past the end of the shortened text, which the platform rejects. Pasting a longer number is cut back only one character per pass, and each pass goes through a full setText that runs every side effect of the watcher again. The cap should hold for any edit at any cursor position, keep the cursor sensible, and leave the login button state consistent with the final text.

The watcher does two jobs on every account edit. In onTextChanged it decides whether the login button is enabled and then empties the password field. In afterTextChanged it marks the input as changed, enforces the 11-character cap when loginType is -4, and shows or hides the clear button. The cap is the weak part. It reads getSelectionStart and getSelectionEnd, deletes the range from one before the selection start to the selection end, writes the shortened Editable back with setText, and restores the cursor to the old selection start.

That logic assumes exactly one character was typed and the cursor sits right after it. Take an 11-digit number with the cursor at the end and type one more digit. The selection start and end are both 12, so delete(11, 12) removes the new digit and leaves 11 characters. setText copies those 11 characters back, and setSelection(12) then asks for a cursor position past the end of an 11-character text. The platform rejects that. So the most ordinary way to overshoot, typing one more digit, ends in an exception.

Pasting is the second case. If the field is empty and 15 digits are pasted, onTextChanged receives start 0 and count 15. The old code deletes only the character before the cursor, which leaves 14 characters, and relies on setText to trigger the watcher again for the rest. Each of those nested passes clears the password again, sets isChange again, re-evaluates the button, and computes a cursor from whatever selection setText left behind. Trimming one character per recursion, each based on a cursor guess, is not a sound way to enforce a length limit.

My approach is to trim the Editable in place and stop calling setText and setSelection altogether. afterTextChanged may modify the Editable it receives, and deleting a range from it already moves the selection spans, so the cursor ends up next to the kept text without any bookkeeping. To know what to cut, I record start and count in onTextChanged as insertStart and insertCount. These replace the text, selectionStart and selectionEnd fields, which only served the old cap. The excess is s.length() minus 11. When the inserted run is at least as long as the excess, I delete the last excess characters of that run. For the paste example that is delete(11, 15), which keeps the first 11 pasted digits in one step. For the typed twelfth digit it is delete(11, 12), and the cursor ends at 11.

Modifying the Editable inside afterTextChanged runs onTextChanged and afterTextChanged again for the deletion. Without protection, that nested pass would overwrite insertStart and insertCount, clear the password a second time, and could try to trim again. I add a private trimming flag that is set around the delete. Both callbacks return early while it is set, with onTextChanged still logging first as it does today. The outer afterTextChanged then carries on with the clear-button handling exactly as before.

The login button needs care. Today it is evaluated in onTextChanged on the untrimmed text. For a 12-character phone account that disables it, and the recursive setText pass then evaluated it again on the 11-character result. Since the nested pass is now skipped, I move the enable rule unchanged into a private updateLoginButton helper. onTextChanged calls it where the inline block stood, still before the password is cleared, and afterTextChanged calls it again after a trim, so the final state reflects the trimmed text. The -4 rule still requires exactly 11 characters plus a non-empty password, and other login types still require both fields to be non-empty. The 11 becomes a named constant so the cap and the button rule cannot drift apart.

There is one edge case where the excess is larger than what was just inserted. That happens when the text was already longer than 11 before this edit, for example after a deletion in a field that was filled under another login type. The "tail of the inserted run" rule does not apply there. Instead I keep the first 11 characters and drop the rest. I also require the end of the run to lie within the current text before using the run-based delete, so stale positions can never go out of range. A deletion with count 0 in an over-long field therefore shortens it to 11, where the old code removed whatever character was before the cursor.

An edit in the middle behaves sensibly too. With 11 digits and the cursor at 5, typing a digit gives start 5 and count 1, so delete(5, 6) removes it and leaves the cursor at 5. The old code also removed that digit but restored the cursor to 6. That is a small difference, and the new position is the more natural one because the rejected character never appears to have been accepted.

Callers only construct the watcher with a UserLogin and register it. No public names change, and isChange, the password clearing and the clear-button visibility keep their current order and conditions. The file header comment and the Chinese comment about cursor positions describe the old cap, so I rewrite them to match the new behaviour.

A test should fill the field with 11 digits under loginType -4, type a twelfth at the end, and check that no exception is thrown, the text is the original 11 digits, and the cursor is at 11. A second test should paste 15 digits into an empty field and expect the first 11. A third should insert in the middle and expect the cursor right after the kept prefix. Each case should also check that the button is disabled, since the password has just been emptied.

@@ -2,7 +2,8 @@
  * Watches the login account field. After each change it enables the login button only when both
  * account and password are filled, requiring exactly 11 account characters when loginType is -4.
  * It then clears the password and marks the input as changed. afterTextChanged also caps a phone
- * account at 11 characters and shows or hides the clear-account button.
+ * account at 11 characters by dropping the overflow from the characters just inserted, re-checks
+ * the login button after such a trim, and shows or hides the clear-account button.
  */
 package com.galmeto.meshow.account;
 
@@ -19,32 +20,32 @@
 		this.login = userLogin;
 	}
 
+	/** Length a phone-number account (loginType -4) is capped at. */
+	private static final int MAX_PHONE_ACCOUNT_LENGTH = 11;
+
 	/**
-	 * Set in onTextChanged and read in afterTextChanged, which the framework calls afterwards for
-	 * the same edit.
+	 * Start and length of the run of characters inserted by the current edit. Set in
+	 * onTextChanged and read in afterTextChanged, which the framework calls afterwards for the
+	 * same edit.
 	 */
-	private CharSequence text;  
-	private int selectionStart;  
-	private int selectionEnd;
+	private int insertStart;
+	private int insertCount;
+
+	/**
+	 * True while afterTextChanged trims an over-long phone account, so the nested callbacks caused
+	 * by that trim are ignored.
+	 */
+	private boolean trimming;
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		LogUtil.logDebug("TAG", "[TextWatcher][onTextChanged]" + s);
-		text = s;
-		// -4: login via phone number, which must have 11 digits
-		if (login.loginType == -4) {
-			if(login.mAccountEdit.getText().length() == 11 && login.mPwdEdit.getText().length() > 0){
-				login.loginBtn.setEnabled(true);
-			}else{
-				login.loginBtn.setEnabled(false);
-			}
-		}else {
-			if(login.mAccountEdit.getText().length() > 0 && login.mPwdEdit.getText().length() > 0 ){
-				login.loginBtn.setEnabled(true);
-			}else{
-				login.loginBtn.setEnabled(false);
-			}
+		if (trimming) {
+			return;
 		}
+		insertStart = start;
+		insertCount = count;
+		updateLoginButton();
 		// Every account edit empties the password field, so a typed or placeholder password never
 		// carries over to a different account.
 		login.mPwdEdit.setText("");
@@ -57,20 +58,25 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (trimming) {
+			return;
+		}
 		login.isChange = true;
-		/** 得到光标开始和结束位置 ,超过最大数后记录刚超出的数字索引进行控制 */
-		if (login.loginType == -4) {
-			selectionStart = login.mAccountEdit.getSelectionStart();
-			selectionEnd = login.mAccountEdit.getSelectionEnd();
-			if (text.length() > 11) {
-				// Removes the range from one before the selection start to the selection end,
-				// which is the character just typed at the cursor. It then writes the shortened
-				// text back.
-				s.delete(selectionStart - 1, selectionEnd);
-				int tempSelection = selectionStart;
-				login.mAccountEdit.setText(s);
-				login.mAccountEdit.setSelection(tempSelection);
+		// A phone account keeps at most MAX_PHONE_ACCOUNT_LENGTH characters. The overflow is
+		// dropped from the end of the run just inserted, so a paste is cut back in one step, and
+		// the Editable itself moves the cursor next to the kept text.
+		if (login.loginType == -4 && s.length() > MAX_PHONE_ACCOUNT_LENGTH) {
+			int excess = s.length() - MAX_PHONE_ACCOUNT_LENGTH;
+			int insertEnd = insertStart + insertCount;
+			trimming = true;
+			if (insertCount >= excess && insertEnd <= s.length()) {
+				s.delete(insertEnd - excess, insertEnd);
+			} else {
+				// The text was already too long before this edit; keep its first characters.
+				s.delete(MAX_PHONE_ACCOUNT_LENGTH, s.length());
 			}
+			trimming = false;
+			updateLoginButton();
 		}
 		if (login.mAccountEdit.getText().length() <= 0) {
 			login.deleteUserNameBtn.setVisibility(View.GONE);
@@ -86,4 +92,18 @@
 		}
 	}
 
+	/**
+	 * Enables the login button only when account and password are both filled.
+	 * -4: login via phone number, which must have MAX_PHONE_ACCOUNT_LENGTH digits.
+	 */
+	private void updateLoginButton() {
+		int accountLength = login.mAccountEdit.getText().length();
+		boolean hasPassword = login.mPwdEdit.getText().length() > 0;
+		if (login.loginType == -4) {
+			login.loginBtn.setEnabled(accountLength == MAX_PHONE_ACCOUNT_LENGTH && hasPassword);
+		} else {
+			login.loginBtn.setEnabled(accountLength > 0 && hasPassword);
+		}
+	}
+
 }
